When a start with the Send extra forces a new send while an earlier one is unanswered, the late answer to the old send is treated as the answer to the new one. It clears the busy flag, can broadcast a result and can stop the service with the new send still running. Two plain starts in quick succession can also both send. Only the newest send should decide what is reported, whether timed retries begin and when the service stops, and plain starts should not overlap. Failure codes should keep their present meaning for the newest send.

The class tracks its work with one boolean, `sending`. A start returns early when the flag is true, and a start with `Send` set to true clears it first, so that a new send goes out even though an earlier one has not answered. That is a deliberate override and I want to keep it. What is missing is any notion of which send an answer belongs to.

The callback handed to `hceSdkApi.sendConsumeData` shows the gap. Its `onComplete` sets `sending` to false and calls `broadcastConsumeSuccess()`, and its `onCode` writes `consumeEnd`, branches on the code and clears the flag. Neither asks whether the send it was created for is still the one that matters. By the class comment, success and several failure codes broadcast and then stop the service, so an outdated answer can end the service under a send that is still waiting.

Take a concrete sequence. A first start sends, and before any answer a second start arrives with `Send` true. The flag goes to false, and the second send begins. Now the first send completes. Under the present lines the flag drops to false, success is announced and the service stops, although the second send has no answer yet. If the second then answers "003", an error is broadcast after the success, from a service that has already been told to stop.

There is a second hole in the same flag. It becomes true only inside `sendConsumeData`, which runs when the handler gets message 2. A start queues that message and returns with the flag still false. If two plain starts are delivered back to back, the second can run before message 2 is handled. Both see false, both queue a send, and the consumption data goes out twice.

The 500 code has a smaller version of the problem. It queries the card, queues message 3 and then falls through to `sending = false`. A plain start that slips in before message 3 is handled begins a new send, and then the message left over from the old one reports an existing card and ends the service.

All three cases come from messages and answers carrying no identity, so I give each send a number. `currentSend` holds the newest, `sendIfNotBusy` increases it whenever a send is accepted, and every message carries its number in `arg1`. The handler compares that with `currentSend` before the switch and drops anything that differs. One comparison in one place then covers the queued send, the existing-card report and both kinds of answer.

The obvious smaller remedy is to compare the number inside the callback and leave the work there. I decide against it because these lines do not say which thread the SDK answers on. If it is a background thread, a forced start can land between the comparison and the broadcast, and the old send still stops the service. Posting the answer to the handler puts the comparison and the action in one main-thread step, with no room for a start in between. Another option is to ignore forced starts while a send is open, but that removes the very thing the extra exists for.

So the callback becomes thin. It still calls the superclass methods first, on whatever thread the SDK uses, and then posts message 4 for completion or message 5 with the code as `obj`. The branching moves into `onSendCode`, which the handler calls. The codes keep their meaning: "002", "003" and "004" report the error, "001" and "999999" go to `startTimedSendAndFinish()`, and `consumeEnd` is still written before any branch. The code "006028" has an empty branch today, so it joins the codes that only clear the flag.

The flag now goes up in `sendIfNotBusy`, before the card query. With two quick plain starts, the first sets `sending` to true and `currentSend` to 1, and the second finds the flag true and returns, so one send results where there can be two today. I leave the assignment at the top of `sendConsumeData` alone, because the method is public and may be called without going through a start.

For 500 I return right after queueing message 3 and leave the flag up, since the existing-card path ends in `finishConsume`, which clears it. A plain start arriving in that short window is turned away as busy instead of being stopped halfway. A forced start is still accepted; it raises the number, and the waiting message 3 is dropped as outdated.

Replaying the forced sequence, the first send is 1 and the second is 2. The late completion arrives as message 4 with `arg1` equal to 1, which differs from 2, so nothing is broadcast, the flag stays true and the service goes on. When the second send answers "003", message 5 carries 2, `consumeEnd` is written and the error is reported once. If the first send answers "001" instead, it no longer launches timed retries beside the send that replaced it.

There are costs to accept. A replaced send that succeeds is silent, so a receiver hears only about its replacement; if that one ends with a code that merely clears the flag, no broadcast follows at all. I think that is the honest reading of a forced start, which asks for a fresh answer. Answers are also handled slightly later, once the main thread reaches them, and the card query after a 500 now runs there too, as the query for a start already does.

I keep the number unchanged when a send finishes or the service is destroyed. If the SDK answers the same send twice, or answers after `onDestroy`, the number still matches and the answer is handled as it is now. The counter belongs to the service instance, so a new instance starts again from 0 without confusion, because each callback posts to the handler of the instance that created it. `HceService` builds an `Intent` for this service, and that way in needs no change. Whether it sets the extra still has to be checked, but both kinds of start are covered.

A test needs a fake SDK that holds its callbacks. It should pin down that two plain starts before the looper runs give one send; that after a forced start the old completion, an old "003" and an old "001" have no effect while the new answer is reported; and that a forced start before message 3 is handled suppresses the existing-card report. It should also run every listed code through a single, unreplaced send, plus one unlisted code, to confirm that the ordinary path ends as it does today.

@@ -2,7 +2,8 @@
  * Sends pending consumption data for the stored user's card through the HCE SDK and reports the
  * outcome as a broadcast. A start queries the card and posts it to the handler, which runs the
  * send. The sending flag stops a new start from sending while one is in progress, unless that
- * start carries the Send extra. Success and several failure codes broadcast on the channel action
+ * start carries the Send extra; the send it replaces then no longer reports anything or stops the
+ * service. Success and several failure codes broadcast on the channel action
  * stored in preferences and then stop the service. Codes 001 and 999999 hand the work to
  * TimedSendDataService for delayed retries.
  */
@@ -31,10 +32,15 @@
     private Context context;
     private HceSdkApi hceSdkApi;
     /**
-     * True from the moment sendConsumeData begins until a callback, onDestroy or finishConsume
-     * clears it.
+     * True from the moment a start is accepted until the answer to the newest send, onDestroy or
+     * finishConsume clears it.
      */
     private boolean sending = false;
+    /**
+     * Number of the newest send. Every handler message carries the number of the send it belongs
+     * to, and a message with another number is dropped.
+     */
+    private int currentSend = 0;
     private String tag = SendConsumeDataService.class.getSimpleName();
     private boolean sendExtra;
 
@@ -66,7 +72,7 @@
         if (null != intent) {
             sendExtra = intent.getBooleanExtra("Send", false);
             // A start with Send set to true clears the flag, forcing a new send even if an earlier
-            // one has not answered.
+            // one has not answered. The earlier one is then outdated and its answer is dropped.
             if (sendExtra)
                 sending = false;
         }
@@ -79,7 +85,11 @@
         if (sending)
             return;
         else {
-            queryAndSendMessage(2);
+            // The flag goes up before the message is queued, so a second start cannot queue
+            // another send while the first still waits in the handler.
+            sending = true;
+            currentSend++;
+            queryAndSendMessage(2, currentSend);
         }
     }
 
@@ -91,7 +101,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 2 starts a send; what 3 follows a 500 code and reports an existing card.
+            // arg1 is the number of the send the message belongs to. A forced start may have
+            // replaced that send since the message was queued.
+            if (msg.arg1 != currentSend) {
+                LogChunker.logDebug(tag, "drop what=" + msg.what + " of send " + msg.arg1);
+                return;
+            }
+
+            // what 2 starts a send; what 3 follows a 500 code and reports an existing card;
+            // what 4 is a completed send; what 5 is a send answered with a code.
             switch (msg.what) {
                 case 2: {
                     CardInfo cardObj = (CardInfo) msg.obj;
@@ -103,6 +121,15 @@
                     onExistingCard(cardObj);
                 }
                 break;
+                case 4: {
+                    sending = false;
+                    broadcastConsumeSuccess();
+                }
+                break;
+                case 5: {
+                    onSendCode((String) msg.obj);
+                }
+                break;
             }
 
             super.handleMessage(msg);
@@ -119,13 +146,21 @@
         broadcastResult("exsitDialog", "");
     }
 
-    private void queryAndSendMessage(int what) {
+    private void queryAndSendMessage(int what, int sendNumber) {
         // The card query runs on the calling thread, and its result, possibly null, reaches the
         // handler in msg.obj.
         CardInfo cardObj = hceSdkApi.vQuery(prefs.getValue(HceConstants.USER_ID_KEY, ""));
+        postForSend(what, sendNumber, cardObj);
+    }
+
+    /**
+     * Queues a message that is handled only if sendNumber is still the newest send by then.
+     */
+    private void postForSend(int what, int sendNumber, Object obj) {
         Message msg = new Message();
         msg.what = what;
-        msg.obj = cardObj;
+        msg.arg1 = sendNumber;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
@@ -136,41 +171,45 @@
         if (null != cardObj) {
             String token = cardObj.getToken();
         }
+        // The answer goes through the handler, so that checking whether this send is still the
+        // newest and acting on the answer happen in one step on the main thread.
+        final int sendNumber = currentSend;
         hceSdkApi.sendConsumeData(SendConsumeDataService.this, "0", new HceSdkCallback<String>(SendConsumeDataService.this) {
             @Override
             public void onComplete(String data) {
                 super.onComplete(data);
-                sending = false;
-                broadcastConsumeSuccess();
+                postForSend(4, sendNumber, null);
             }
 
             @Override
             public void onCode(String code, String des) {
                 super.onCode(code, des);
-
-                // consumeEnd is marked before branching, so it is set for every code.
-                prefs.setValue("consumeEnd", "true");
-                if ("003".equals(code)) {
-                    broadcastConsumeError();
-                } else if ("004".equals(code)) {
-                    broadcastConsumeError();
-                } else if ("500".equals(code)) {
-                    // A 500 code queries the card again and routes it to onExistingCard through
-                    // message 3.
-                    queryAndSendMessage(3);
-                } else if ("001".equals(code) || "999999".equals(code)) {
-                    // Codes 001 and 999999 move to timed retries in TimedSendDataService and stop
-                    // this service.
-                    startTimedSendAndFinish();
-                } else if ("002".equals(code)) {
-                    broadcastConsumeError();
-                } else if ("006028".equals(code)) {
-                }
-                // Any other code only clears the flag; the service stays started until another
-                // start or stop.
-                sending = false;
+                postForSend(5, sendNumber, code);
             }
         });
+    }
+
+    /**
+     * Acts on the code that answered the newest send.
+     */
+    private void onSendCode(String code) {
+        // consumeEnd is marked before branching, so it is set for every code.
+        prefs.setValue("consumeEnd", "true");
+        if ("002".equals(code) || "003".equals(code) || "004".equals(code)) {
+            broadcastConsumeError();
+        } else if ("500".equals(code)) {
+            // A 500 code queries the card again and routes it to onExistingCard through message 3.
+            // That path ends in finishConsume, which clears the flag, so it stays set until then.
+            queryAndSendMessage(3, currentSend);
+            return;
+        } else if ("001".equals(code) || "999999".equals(code)) {
+            // Codes 001 and 999999 move to timed retries in TimedSendDataService and stop this
+            // service.
+            startTimedSendAndFinish();
+        }
+        // Any other code, 006028 included, only clears the flag; the service stays started until
+        // another start or stop.
+        sending = false;
     }
 
     private void startTimedSendAndFinish() {
